The album picker list gives no sign of which album the user is browsing right now. Every row looks the same, so after opening the picker from an album the user has to remember which one they came from. The list should be able to mark one album as the current one, and keep that mark on the right album when the album list is replaced. Callers also need to find where the marked album is in the list so they can scroll to it. Recycled rows must never keep the mark of the album they showed before.

Today the adapter knows only the list of albums. Each row shows the first image, the directory name and the count in parentheses, and nothing else about the row's state. The activity that builds the adapter through `new PhotoAlbumAdapter(this)` is probably the screen where the user switches between photo directories. That is exactly where a "you are here" mark belongs, and the adapter has no way to show one.

The mark is a property of an album, not of a row position. `setAlbumImageEntitys` swaps in a whole new list, and the order or contents may change between calls when albums are rescanned. A position stored before the swap could then point at a different album. I will therefore keep the marked album by its directory name in a new field, `mSelectedDirName`. The directory name is what `getView` already reads through `getDirName()` and treats as the album's label. It is probably a String, and `TextUtils.equals` handles it either way. Keeping a reference to the entity instead would break the same way once the list is rebuilt from fresh objects.

The public surface is small. `setSelectedAlbum(String)` sets or clears the mark, and `getSelectedAlbum()` reads it back. `getSelectedPosition()` scans the current list and returns the index of the entry whose name matches, or -1 when nothing is marked, the list is null, or the name is not in the list. Callers need that index to scroll to the marked row or call `setSelection` on the list view. `setSelectedAlbum` calls `notifyDataSetChanged` only when the name actually changes, so repeating the same name does not rebind every row.

How should the mark look? I cannot rely on the row layout having a dedicated indicator view, because I only have the three view IDs the holder already finds. I also do not want to add a resource as part of this. Two cues work without a new view. The first is the row's activated state, which any state-list background in the layout can react to. The second is a bold directory name, which shows even if the background ignores activation. The activated state probably needs the layout's background to define `state_activated`, which I have not checked. That is why the bold name is the part that reliably shows.

Bold needs care. Calling `setTypeface(null, Typeface.NORMAL)` would replace whatever font family the layout gave the name with the default. Calling `setTypeface(getTypeface(), NORMAL)` on a row that is currently bold keeps it bold, because the two-argument form with NORMAL just passes the given typeface through. So I capture the name's typeface once, at inflation time, into a new holder field, `nameTypeface`. From then on I always derive the style from that original: `setTypeface(holder.nameTypeface, BOLD)` or `setTypeface(holder.nameTypeface, NORMAL)`. The NORMAL call also turns off fake bold and skew, so a recycled row goes back exactly to the layout's look.

Recycling is the main edge case. A row view that showed the marked album can be handed back as `convertView` for any other position. The current `getView` deliberately leaves a row's views untouched when the entry at that position is null. If the selection state followed that rule, a stale bold name could appear on the wrong row. So `getView` starts each bind with `selected = false`. It sets `selected` from `isSelectedAlbum(currentBean)` only when a non-null entry is found, and always finishes with `bindSelection` before returning. Activation and weight are therefore written on every call, whatever the entry looks like. The text and picture behaviour for null entries and empty paths stays as it is, because this task is about the mark only. I will adjust the comment above that block so it no longer claims the whole row is left alone.

`isSelectedAlbum` returns false for a null entry or a null marked name. Otherwise it compares with `TextUtils.equals`, so an entry whose `getDirName()` is null never matches a real name. Clearing the mark is done by passing null, and then no row is bold.

Take the list Camera with count 12 and Screenshots with count 3, and the mark set to "Camera". Today both rows render as "Camera (12)" and "Screenshots (3)" in the same weight, and no caller can ask which one is current. With the change, row 0 is activated with a bold "Camera", row 1 is normal, and `getSelectedPosition()` gives 0.

Now the caller hands over a rescanned list, Screenshots then Camera, without touching the mark. The name-based mark follows the album: `getSelectedPosition()` gives 1 and row 1 is bold. The view for row 0 may be the recycled one that was bold for Camera, and it is reset to the layout typeface and not activated. A position-based mark would have wrongly highlighted Screenshots here.

Nothing existing changes for callers. The constructor, `setAlbumImageEntitys`, `getCount`, `getItem` and `getItemId` keep their signatures and results. With no mark set, every row is simply not activated and uses the layout's typeface, which matches how rows look today. The one exception is a layout whose background already reacts to activation in some other way. `setActivated` needs API level 11, which an app using this kind of adapter almost certainly targets already. The header comment of the file gets a sentence about the mark, and I import `android.graphics.Typeface`.

A test should pin down a few things. With the mark on a name in the list, the row at that index gets activated and a bold typeface, and every other row gets neither. After replacing the list with a reordered copy, `getSelectedPosition()` follows the name. A name that is absent gives -1, and so does a null list. Passing a bold-rendered row back as `convertView` for another position must return it to the layout's original typeface. Setting the same name twice should not trigger a second data-set notification.

I considered tracking the mark inside `AlbumImageEntity` as a flag. That would change a bean that other code probably builds and shares. It would also force the caller to clear the old flag by hand whenever the mark moves, which is the same bookkeeping the adapter can do with one name.

@@ -2,10 +2,13 @@
  * Shows one row per photo album: the album's first image, its directory name and its image count
  * in parentheses. setAlbumImageEntitys replaces the whole list and refreshes the view. getCount,
  * getItem and getView all treat a null or empty list as having no rows.
+ * One album can be marked as the current one by its directory name: its row is activated and its
+ * name drawn bold. The mark follows the name, so it survives a new list from setAlbumImageEntitys.
  */
 package com.calbedor.plugin.uchuang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      * the next refresh.
      */
     private List<AlbumImageEntity> mAlbumImageEntitys;
+    /**
+     * Directory name of the album marked as the current one, or null when no album is marked.
+     * Kept by name rather than position so the mark stays on the same album when the list changes.
+     */
+    private String mSelectedDirName;
 
     public PhotoAlbumAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +43,37 @@
     public void setAlbumImageEntitys(List<AlbumImageEntity> albumImageEntitys) {
         this.mAlbumImageEntitys = albumImageEntitys;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album with the given directory name as the current one; null clears the mark.
+     */
+    public void setSelectedAlbum(String dirName) {
+        if (TextUtils.equals(mSelectedDirName, dirName)) {
+            return;
+        }
+        this.mSelectedDirName = dirName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAlbum() {
+        return mSelectedDirName;
+    }
+
+    /**
+     * Position of the marked album in the current list, or -1 when no album is marked, there is
+     * no list, or the marked name is not in it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedDirName == null || mAlbumImageEntitys == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAlbumImageEntitys.size(); i++) {
+            if (isSelectedAlbum(mAlbumImageEntitys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,15 +106,18 @@
             holder.photoAlbumIV = (AHPictureView) convertView.findViewById(R.id.photo_album_pic);
             holder.photoAlbumDirectoryName = (TextView) convertView.findViewById(R.id.photo_album_directory_name);
             holder.photoAlbumDirectoryCount = (TextView) convertView.findViewById(R.id.photo_album_directory_count);
+            holder.nameTypeface = holder.photoAlbumDirectoryName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // This repeats the null and empty check used by getCount; a null album entry leaves the
-        // row's views as they were.
+        // row's picture and texts as they were, but the row is always shown as not marked.
+        boolean selected = false;
         if (mAlbumImageEntitys !=null && mAlbumImageEntitys.size() > 0) {
             currentBean = mAlbumImageEntitys.get(position);
             if(currentBean != null) {
+                selected = isSelectedAlbum(currentBean);
                 String imgUrl = currentBean.getFirstImagePath();
                 // An empty path skips the picture update rather than clearing it.
                 if (!TextUtils.isEmpty(imgUrl))
@@ -94,7 +136,26 @@
             }
         }
 
+        bindSelection(holder, convertView, selected);
         return convertView;
+    }
+
+    /**
+     * True when the entry's directory name matches the marked album. Entries without a name are
+     * never marked.
+     */
+    private boolean isSelectedAlbum(AlbumImageEntity bean) {
+        return bean != null && mSelectedDirName != null
+                && TextUtils.equals(mSelectedDirName, bean.getDirName());
+    }
+
+    /**
+     * Writes the row's activated state and the name's weight on every bind, starting from the
+     * layout's own typeface, so a recycled row never keeps the mark of the album it showed before.
+     */
+    private void bindSelection(ViewHolder holder, View row, boolean selected) {
+        row.setActivated(selected);
+        holder.photoAlbumDirectoryName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -104,5 +165,7 @@
         AHPictureView photoAlbumIV;
         TextView photoAlbumDirectoryName;
         TextView photoAlbumDirectoryCount;
+        /** The name's typeface as inflated, used to restore the normal weight. */
+        Typeface nameTypeface;
     }
 }
